The factory can only build a fully wired ChangePhonePresenter when every dependency is wrapped in a Provider. Tests and hand-written wiring that already hold the model, view and the other four objects have to wrap each one first. They should be able to get a complete presenter straight from those instances.

Today `get` is the only place that assembles a presenter. It calls the constructor with `modelProvider.get()` and `viewProvider.get()`, then writes `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager` from their providers. Those fields are package-visible. Code outside this package, and any caller that simply has the objects, cannot repeat that wiring without six throwaway Provider wrappers and a call to `create(...).get()`. The gap is small, but it pushes callers toward constructing the presenter themselves and forgetting one of the four field writes.

I want a public static `newInstance` that takes the six instances and does exactly what `get` does today: construct with model and view, then set the four fields in the same order. `get` then becomes a single call that passes all six `provider.get()` results to it. That keeps the assembly in one place, so the two paths cannot drift apart. I considered a second `create` overload that takes plain instances. It would still return a factory, and every `get` would hand back presenters sharing the same objects, which is not what a caller holding instances wants. The component's `DoubleCheck.provider(ChangePhonePresenterFactory.create(...))` call keeps working untouched.

One ordering detail changes. Java evaluates arguments left to right, so the six providers are still asked in the same order: model, view, error handler, application, image loader, app manager. All six are now fetched before the constructor runs, where today the last four are fetched after it. A provider that somehow depends on the presenter's construction would notice that. None of these probably do, and what the constructor sees of the four fields stays the same, unset. The header comment describing `get` needs rewording to match.

Take a call `newInstance(m, v, h, a, i, am)`. It returns a presenter built from `m` and `v` whose `mErrorHandler` is `h` and `mAppManager` is `am`. Today the same result needs `create(() -> m, () -> v, () -> h, () -> a, () -> i, () -> am).get()`. A test should pin that every field of the `newInstance` result matches its argument, and that `get` calls each provider exactly once per presenter.

@@ -1,8 +1,8 @@
 /*
  * Turns six providers into ChangePhonePresenter instances. create stores the providers; then each
- * get call pulls a model and a view for the constructor, pulls the other four dependencies and
- * writes them into the presenter's fields. The factory keeps nothing but the providers, so every
- * get returns a new presenter and asks every provider again.
+ * get call pulls all six dependencies and hands them to newInstance, which passes the model and
+ * view to the constructor and writes the other four into the presenter's fields. The factory keeps
+ * nothing but the providers, so every get returns a new presenter and asks every provider again.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -53,15 +53,27 @@
 
   @Override
   public ChangePhonePresenter get() {
+    // Arguments are evaluated left to right, so each provider's get is called once per presenter,
+    // in this order, before the presenter is constructed.
+    return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Builds a ChangePhonePresenter from ready instances, wired the same way as by get, for callers
+   * that hold the dependencies themselves rather than providers.
+   */
+  public static ChangePhonePresenter newInstance(GoodsModel model, DataLoadView view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
     // Construction has to come first because the four field writes need an instance, so anything
     // the constructor runs sees those fields still unset.
-    ChangePhonePresenter instance = new ChangePhonePresenter(modelProvider.get(), viewProvider.get());
-    // These direct writes need the fields to be visible in this package. Each provider's get is
-    // called once per presenter, in this order.
-    instance.mErrorHandler = errorHandlerProvider.get();
-    instance.mApplication = applicationProvider.get();
-    instance.mImageLoader = imageLoaderProvider.get();
-    instance.mAppManager = appManagerProvider.get();
+    ChangePhonePresenter instance = new ChangePhonePresenter(model, view);
+    // These direct writes need the fields to be visible in this package.
+    instance.mErrorHandler = errorHandler;
+    instance.mApplication = application;
+    instance.mImageLoader = imageLoader;
+    instance.mAppManager = appManager;
     return instance;
   }
 }
